A filter value can hold an empty or whitespace-only string for its selector image, colour or image URL, and it is then treated as present. Such a value is not equal to the same value built with null, and screens that fall back when these fields are null get a blank string instead. Blank optional strings should mean "absent", exactly like null, wherever the value is built.

The constructor checks the three required strings with l_2.f and copies everything else unchanged. Its own comment says selectorImage, selectorRGB and imageUrl may be null and that hashCode treats them that way. Nothing stops a mapper or a server response from supplying "" or "  " for these fields, though. That is easy to do: ProductMapper passes thumbnail, color and base straight through. The model then has two spellings for "no image" and "no colour". equals compares the three fields with l_2.a, so a value with selectorRGB "  " is not equal to one with null. Callers such as ColorFilterAdapter and FilterGridAdapter read selectorRGB and imageUrl directly and probably only branch on null. They would try to use a blank colour or load a blank URL instead of taking their fallback.

The right place to settle this is the constructor, because every path goes through it. withSelected ends in new OneFilterValue, and OneFilterValueCreator.createFromParcel does too. Normalising there covers direct construction, toggling and parcel restore in one spot. Fixing each adapter would leave equals and hashCode still telling the two spellings apart. Normalising in writeToParcel would only help after a round trip. I will add a small private static helper that returns null for a null, empty or whitespace-only string and the string itself otherwise. The constructor stores its result for the three optional fields. The required fields stay exactly as they are: they keep their l_2.f calls, and I do not touch their contents.

Take new OneFilterValue("red", "color", 3, "Red", "", "  ", false, ""). Today selectorImage is "", selectorRGB is "  " and imageUrl is "". Compared with the same value built with nulls, equals returns false, and toString prints selectorImage=, and selectorRGB=  . With the helper, all three fields are null. The value is equal to the null-built one, their hash codes match, and toString prints null for each. A non-blank value such as "#FF0000" is kept as is, and so is one with incidental surrounding spaces like " #FF0000". I collapse only blank strings and trim nothing else, so real data is not rewritten.

Edge cases: the helper is idempotent, so withSelected on an already normalised value keeps nulls. Parcel field order and types do not change, and writeString already accepts null. An older parcel that carries "" still reads back fine and is normalised on creation. The existing comments about hashCode and about optional strings round-tripping as null stay true. I extend the constructor comment to say that blank values are stored as null. Callers that read these fields now see null where they used to see a blank string; that is the intended difference. CombinedFiltersTest already passes nulls and is unaffected.

A test should build two values that differ only in "" versus null for each of the three optional fields, in turn. It should assert equal objects and equal hash codes. A whitespace-only string like "  " should behave the same. A case with "#FF0000" should check that non-blank values survive untouched, including through withSelected and a parcel round trip.

@@ -35,7 +35,8 @@
         boolean selected,
         String imageUrl) {
         // Only valueId, filterId and valueDisplayName are passed to l_2.f; selectorImage,
-        // selectorRGB and imageUrl may be null, and hashCode handles them as such.
+        // selectorRGB and imageUrl may be null, and hashCode handles them as such. Blank values
+        // of those three are stored as null, so "no image" and "no colour" have a single form.
         l_2.f("valueId", valueId);
         l_2.f("filterId", filterId);
         l_2.f("valueDisplayName", valueDisplayName);
@@ -43,10 +44,10 @@
         this.filterId = filterId;
         this.count = count;
         this.valueDisplayName = valueDisplayName;
-        this.selectorImage = selectorImage;
-        this.selectorRGB = selectorRGB;
+        this.selectorImage = blankToNull(selectorImage);
+        this.selectorRGB = blankToNull(selectorRGB);
         this.selected = selected;
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl);
     }
 
     /**
@@ -67,6 +68,17 @@
         l_2.f("filterId", filterId);
         l_2.f("valueDisplayName", valueDisplayName);
         return new OneFilterValue(valueId, filterId, count, valueDisplayName, selectorImage, selectorRGB, selected, imageUrl);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only optional string and the string itself
+     * otherwise. Non-blank values are kept exactly, without trimming, so " #FF0000" stays as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final int describeContents() {
